The author time text reduces every recent moment to a bare day word. Something posted at 08:10 today and something posted at 21:45 today both read "今天", although the incoming string carries the time of day. For news that is the detail readers want most on recent items.

Screens should be able to ask for the hour and minute after 今天, 昨天 or 前天, for example "昨天 18:05". Older items keep showing only their date. An input without a time of day shows just the day word. Screens that do not ask must get exactly the text they get today.

parseAuthorTime takes a date-time string, compares the part before its first space with today's date, then yesterday's, then the one before, and assigns a fixed word for each match. The rest of the string plays no part in the result. That is the whole cause of the gap: the time of day arrives with the argument, but nothing reads it, so two items posted hours apart on the same day come out identical.

The lost detail matters most exactly where the day words apply. For a date weeks back, the hour is noise, and the bare date is a sensible answer. For today and yesterday, the hour is what separates fresh news from stale. So I want the clock attached to the three day words only, and the fallback that returns the date alone stays as it is.

It has to be opt-in. An adapter for the bottom list and the author detail fragment both call the method with one string, after swapping '-' for '/', and their layouts are probably sized for a two-character word or a short date. I keep the one-argument form and have it delegate with the option switched off, so those calls compile unchanged and receive the same text. The new form takes a second boolean argument, _showClock, and holds the existing comparison.

One alternative is to let a screen cut the time out of the string itself and append it to the returned word. That pushes the decision about which results are day words out to every screen, which would have to compare against the literals 今天, 昨天 and 前天. The branches here already know which case they are in, so appending there is simpler and keeps the words in one place. Another alternative is a relative text such as "three hours ago", but that needs real date parsing and a settled time zone, while the present comparison is purely textual.

For the clock I add a small private helper, parseClock. It splits on a space the same way the date comparison does, takes the second piece, splits that on ':' and joins the first two parts with a leading space. Seconds fall away. When there is no second piece, or it has no minute part, the helper returns an empty string, so the concatenation leaves the plain day word with no trailing space.

Take "2020/01/05 18:05:30" with the current date being 2020/01/06. Today's comparison fails, yesterday's matches, and the present lines give "昨天". With the option off the result is still "昨天", because the clock is an empty string. With it on, the pieces are "18", "05" and "30", and the result is "昨天 18:05". If the current date is instead 2020/03/01, none of the three comparisons match and both forms return "2020/01/05".

A second input, "2020/01/06" on that same day, has no space at all. The present lines return "今天", since splitting leaves the date as the only piece. With the option on, parseClock finds fewer than two pieces and the answer remains "今天". I compute the clock inside the else branch, after the emptiness check, so an empty time still yields an empty result and never reaches the helper. The value is worked out even when the date turns out to be older, but there it is simply not used.

The digits are copied as they stand, with no conversion. That fits the way the date part is handled, but it means a string with a separate AM or PM marker after the time would lose the marker. The times are probably in 24-hour form, given how the date is expected to look, but that should be checked before a screen switches the option on. The comment at the top of the file describes what comes back for each kind of input, so it needs a sentence about the optional hour and minute.

A test should build its inputs from the current calendar, since the method reads the clock itself. It should pin down today, yesterday and two days back with the option on, each ending in the hour and minute without seconds. It should also cover three days back giving only the date, a date with no time giving only the day word, and an empty string giving an empty string. Finally, the one-argument form should equal the two-argument form with false for each of those inputs, which protects the existing screens.

@@ -4,7 +4,8 @@
  * day before yesterday), or else returns its bare date. Dates are compared by formatting the
  * current calendar time through GlobalTimeTool, swapping '-' for '/', and keeping only the text
  * before the first space. A match therefore needs input shaped as a '/'-separated date, then a
- * space, then anything.
+ * space, then anything. On request, the three day words are followed by the hour and minute found
+ * after that space, as in "昨天 18:05". The bare date of an older day never carries them.
  */
 package com.jalridex.tnl.Tool;
 
@@ -45,26 +46,37 @@
      @法能:把當時的時間轉成 今天/昨天/前天,XXXX/XX/XX
      */
     public static String parseAuthorTime(String _time) {
+        return parseAuthorTime(_time, false);
+    }
+
+    /***
+     @法名:parseAuthorTime
+     @法能:把當時的時間轉成 今天/昨天/前天,XXXX/XX/XX
+     _showClock 為 true 時,今天/昨天/前天 後面會加上 時:分,例如 昨天 18:05
+     */
+    public static String parseAuthorTime(String _time, boolean _showClock) {
         String isResult = "";
         if (JAVATool.isStringAllEmpty(_time)) {
 
         } else {
+            // Stays empty when not asked for, so the day words below come out bare.
+            String mClock = _showClock ? parseClock(_time) : "";
             Calendar mCalendar = Calendar.getInstance(); //拿現在的時間
             if (GlobalTimeTool.getGlobalTime(mCalendar.getTime().getTime()).replace("-", "/").split(" ")[0].equals(_time.split(" ")[0])) {
                 //如果篩選完後等於今天
-                isResult = "今天";
+                isResult = "今天" + mClock;
             } else {
                 // The same Calendar is shifted in place, so the second shift below lands two days
                 // before now.
                 mCalendar.add(Calendar.DAY_OF_YEAR, -1); //往前一天後看看
                 if (GlobalTimeTool.getGlobalTime(mCalendar.getTime().getTime()).replace("-", "/").split(" ")[0].equals(_time.split(" ")[0])) {
                     //如果篩選完後等於昨天
-                    isResult = "昨天";
+                    isResult = "昨天" + mClock;
                 } else {
                     mCalendar.add(Calendar.DAY_OF_YEAR, -1); //往前一天後看看
                     if (GlobalTimeTool.getGlobalTime(mCalendar.getTime().getTime()).replace("-", "/").split(" ")[0].equals(_time.split(" ")[0])) {
                         //如果篩選完後等於前天
-                        isResult = "前天";
+                        isResult = "前天" + mClock;
                     } else {
                         // Dates older than the day before yesterday fall back to the part before
                         // the first space, e.g. "2020/01/05 10:00" gives "2020/01/05".
@@ -76,4 +88,22 @@
 
         return isResult;
     }
+
+    /***
+     @法名:parseClock
+     @法能:取出第一個空白之後的 時:分,前面帶一個空白,沒有時間就回傳空字串
+     */
+    private static String parseClock(String _time) {
+        String isClock = "";
+        String[] mParts = _time.split(" ");
+        if (mParts.length > 1) {
+            // Seconds are dropped, e.g. "2020/01/05 10:00:30" gives " 10:00".
+            String[] mPieces = mParts[1].split(":");
+            if (mPieces.length > 1) {
+                isClock = " " + mPieces[0] + ":" + mPieces[1];
+            }
+        }
+
+        return isClock;
+    }
 }
